The edit location page's tests check less than they claim. The header promises that a failed save stays on the page, but that test only reads the error dialog's title. The empty-name test never confirms that the rejected name is kept out of both the local record and the server. The rename test does not check that the server copy keeps its ID and coordinates. Nothing covers renaming twice before saving. We want these cases pinned down, and we want the two copies of the polling loop to share one wait, so later tests can reuse it.

Today each test starts the same way. openThePage seeds the stub server with location 63 named "Porch" at 40.1, -105.2 and stores a matching StationInfo locally. It then adds EditLocationFragment to a bare activity. Three tests follow. aNewNameIsSavedOnTheServer renames to "Back porch", taps btn_action, polls until the local name changes, and then reads the server name once. anEmptyNameShowsTheNameError enters an empty name, taps, idles once and compares the latest dialog's title with err_no_loc_name. aFailedSaveStaysWithAnError deletes the location on the server and renames. It polls while the newest dialog is still a ProgressDialog and then compares the title with connect_error_check_network.

The gaps come straight from those bodies. The class javadoc says a failed save "stays", but the failure test asserts nothing about the page or the stored data after the error. A fragment that popped itself off, or a local record already renamed to "Back porch" while the server rejected the save, would both pass. The empty-name test has the same blind spot. It proves an error dialog appears but not that the save was refused. If the code showed the error and still pushed an empty name to the server, the test would stay green.

The success test reads only the "name" field from serverLocation(). A rename that rebuilt the location from stale or default fields would pass even if the server lost its coordinates. Comparing location_id, latitude and longitude against the seeded values catches that. Those three values are already written into the seed JSON in openThePage, so the expected numbers are not guesses. I compare the doubles with a delta of 1e-9, because they go out as JSON numbers and come back through getDouble.

Renaming twice is a natural case the page has to get right. The dialog is opened from row7 and confirmed, and only the later tap on btn_action sends the save. If the user opens the dialog twice, the second confirmed name has to win. If the fragment kept the first pending value, or appended names, that would be a real bug. A new test enters "Side porch", then "Back porch", then saves. It expects "Back porch" both locally and on the server. enterName already looks the dialog up by its "EditTextDialog" tag after idling the looper. The second call therefore finds the freshly shown dialog rather than the dismissed one, and it fails at once through assertNotNull if the row does not open a dialog the second time.

The two polling loops are the same shape: compute a deadline of now plus 10000 ms, then idle the main looper and sleep 50 ms while a condition is false and time remains. With a third test that needs the same wait, a third copy would be worse. I am pulling this into one private waitUntil that takes a java.util.function.BooleanSupplier. BooleanSupplier is in the standard library, so nothing new comes from outside, and a lambda per call site reads as plainly as the old while condition. The 10000 becomes a named TIMEOUT_MS constant next to LOCATION_ID, so the limit lives in one place.

I considered making waitUntil assert on timeout itself. The old loops do not do that: they simply stop, and the assertions after them report the mismatch with the actual value. That failure message is more useful than a generic "timed out", so waitUntil stays silent and the callers keep their assertEquals lines. That also keeps the behaviour on timeout exactly as it is.

The helper also keeps the old order of checks. The condition is tested first, and the looper is idled only while it is false. In the failure test, the old loop would stop at once if the latest dialog was not a ProgressDialog when the loop began, and the new wait behaves the same. I am not changing what counts as the end of the wait. The comment above the loop still describes it correctly, so it stays.

Reading the local name is now needed in four tests. A small localName() returns StationManager.getInstance(activity).getLocation(LOCATION_ID).getName(), the same chain the success test already used. That makes each wait condition and each assertion one short expression.

Take the empty-name case as an example. Under the present code, entering "" and tapping gives the title err_no_loc_name, and the test ends there. Under the new code the same title is required. The test also requires localName() to still return "Porch" and serverLocation().getString("name") to still return "Porch". An implementation that showed the error but had already saved "" would now fail on the first of those. The test method gains throws Exception, because serverLocation() declares it.

For the failed save, the present test ends once the title equals connect_error_check_network. The new test additionally requires that the fragment found at android.R.id.content is still an EditLocationFragment, which is what "stays" means for this page. It also requires the local name to remain "Porch". The server copy is gone, so keeping the local one unchanged is the only consistent outcome. Checking that needs assertTrue, which becomes a new static import beside assertEquals and assertNotNull. The instanceof check needs no new import, because findFragmentById returns the androidx Fragment type and EditLocationFragment is in this package.

For the success case, renaming to "Back porch" today checks two strings. After the change it checks the same two names, plus location_id 63, latitude 40.1 and longitude -105.2 from the server's response. The wait condition is the same as before: the local name equals "Back porch". The server is still read once, after the wait, so the existing comment about that stays true with slightly different wording.

The class comment at the top has to follow. It currently lists what each test must show, and it would become incomplete. I am rewording it to say that a valid name must reach both sides without moving the location, and that the last entered name wins. It should also say that an empty name raises the error and changes neither copy, and that a failed save shows the network error while the page and the local name stay. Nothing in openThePage or enterName changes. No existing assertion is removed or weakened, and the three existing test names stay as they are.

One risk is that location_id may not be echoed by the stub server in the GET response. The seed JSON carries it, and serverLocation() reads the "location" object from the same store, so it is probably returned. If it is not, the test exposes that rather than hiding it. The second-dialog lookup depends on the first DialogFragment being removed on dismiss before the idle in enterName ends. That is standard FragmentManager behaviour once the looper runs.

@@ -2,14 +2,17 @@
  * Robolectric tests of the edit location fragment. Before each test, openThePage seeds the server
  * with one location, stores the same location locally, and adds the fragment to a bare
  * AppCompatActivity kept in the activity field. enterName drives the rename dialog, and each test
- * then taps the action button. A valid name must reach both the local record and the server. An
- * empty name must raise the no-name error. After the server copy is deleted, the save must end in
- * the network-error dialog.
+ * then taps the action button. A valid name must reach both the local record and the server,
+ * leaving the location's ID and coordinates on the server as they were, and when the name is
+ * entered twice the last one wins. An empty name must raise the no-name error and change neither
+ * copy. After the server copy is deleted, the save must end in the network-error dialog while the
+ * page stays open and the local record keeps its old name.
  */
 package com.braravio.smartweather.presentation.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,6 +42,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
 
 import app.network.PushTokenManager;
 import app.network.RestHost;
@@ -52,6 +56,8 @@
 public class EditLocationFragmentTest {
 
     private static final int LOCATION_ID = 63;
+    /** How long a test waits for the save's result before its own assertions report the state. */
+    private static final long TIMEOUT_MS = 10000;
     /**
      * Set afresh by openThePage before each test; enterName and the tests read it.
      */
@@ -95,20 +101,30 @@
         enterName("Back porch");
         activity.findViewById(R.id.btn_action).performClick();
 
-        // The loop waits on the local name only; the server is read once, after it ends.
-        StationManager stations = StationManager.getInstance(activity);
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!"Back porch".equals(stations.getLocation(LOCATION_ID).getName())
-                && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals("Back porch", stations.getLocation(LOCATION_ID).getName());
+        // The wait is on the local name only; the server is read once, after it ends.
+        waitUntil(() -> "Back porch".equals(localName()));
+        assertEquals("Back porch", localName());
+        JSONObject server = serverLocation();
+        assertEquals("Back porch", server.getString("name"));
+        // A rename must not move the location or change its ID on the server.
+        assertEquals(LOCATION_ID, server.getInt("location_id"));
+        assertEquals(40.1, server.getDouble("latitude"), 1e-9);
+        assertEquals(-105.2, server.getDouble("longitude"), 1e-9);
+    }
+
+    @Test
+    public void theLastEnteredNameIsTheOneSaved() throws Exception {
+        enterName("Side porch");
+        enterName("Back porch");
+        activity.findViewById(R.id.btn_action).performClick();
+
+        waitUntil(() -> "Back porch".equals(localName()));
+        assertEquals("Back porch", localName());
         assertEquals("Back porch", serverLocation().getString("name"));
     }
 
     @Test
-    public void anEmptyNameShowsTheNameError() {
+    public void anEmptyNameShowsTheNameError() throws Exception {
         enterName("");
         activity.findViewById(R.id.btn_action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,6 +134,9 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         TextView title = shown.findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals(activity.getString(R.string.err_no_loc_name), title.getText().toString());
+        // The rejected name reaches neither side: both still hold the seeded name.
+        assertEquals("Porch", localName());
+        assertEquals("Porch", serverLocation().getString("name"));
     }
 
     @Test
@@ -130,15 +149,31 @@
         enterName("Back porch");
         activity.findViewById(R.id.btn_action).performClick();
 
-        long deadline = System.currentTimeMillis() + 10000;
         // Waits while the newest dialog is still the progress dialog; the first other dialog to
         // appear is taken as the result.
-        while (ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog && System.currentTimeMillis() < deadline) {
+        waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
+        assertEquals(activity.getString(R.string.connect_error_check_network), title.getText().toString());
+        // The page stays open on its own fragment and the local record keeps the old name.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content)
+                instanceof EditLocationFragment);
+        assertEquals("Porch", localName());
+    }
+
+    /**
+     * Idles the main looper every 50 ms while the condition is false, for at most TIMEOUT_MS. It
+     * does not fail on its own; the caller's assertions afterwards report the state reached.
+     */
+    private void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
-        assertEquals(activity.getString(R.string.connect_error_check_network), title.getText().toString());
+    }
+
+    private String localName() {
+        return StationManager.getInstance(activity).getLocation(LOCATION_ID).getName();
     }
 
     private static JSONObject serverLocation() throws Exception {
